For the two configured domains, an expired promotion_dns cache entry is thrown away and resolution goes straight to the system resolver. If system DNS then fails, the request fails, even though the expired entry still holds IPs that are probably still valid. When system resolution fails for those domains, the last cached IPs should be used as a fallback, so a DNS outage does not break SDK calls.

For hosts that contain `Constants.CYLATIA_DNS` or `Constants.QLD_DNS`, `lookup` reads a `DnsCacheBo` from the `promotion_dns` hash. It trusts that entry only while `currTime - cacheTime` stays within `Constants.MAX_DNS_CACHE_TIME`. When the entry is missing or older than that, it calls `loadIps`, only logs what it returns, and falls through to `SYSTEM.lookup(s)`. An `UnknownHostException` from the system resolver goes straight to OkHttp. The stale entry is still in hand at that point, but it is discarded. The freshness rule is meant to make the code prefer a new answer. It is not meant to make the old answer worse than no answer, which is what happens today when system DNS is down.

I want a last-resort fallback, not a change to the freshness policy. Fresh entries still answer directly, and a stale entry still sends the lookup to the system resolver first. Only when `SYSTEM.lookup` throws do the stale IPs get used. I considered serving stale entries directly and refreshing in the background. That would change which addresses healthy clients connect to and would depend on what `loadIps` really returns, which I would have to check first. The narrower approach keeps today's results for every case where the system resolver succeeds. The other hosts are not affected, because they never read the cache, so the fallback variable stays null for them.

To avoid repeating the conversion loop, I pull the IP-string-to-`InetAddress` step into a small private static helper. It returns an empty list for a null or empty input, which keeps the existing `CollectionUtils.isNotEmpty` checks meaningful. The fresh path keeps the same behaviour: an empty IP list still falls to the system resolver, and a bad entry still throws from `InetAddress.getByName`. In the fallback path a bad stale entry must not hide the real failure. So its `UnknownHostException` is added as suppressed on the original exception, and the original is rethrown. A missing entry gives a null fallback, and a stale entry with an empty IP list gives nothing usable. Both rethrow exactly as today. I log at info level when stale IPs are used, in the same `getLog().info` style the method already uses. The class header and the inline comment both say stale entries are ignored, so both need to say they are now kept as a fallback.

Example: the host contains `CYLATIA_DNS` and the cached entry has `cacheTime` older than the limit with ips ["10.0.0.5"]. If `SYSTEM.lookup` throws `UnknownHostException`, today `lookup` throws it. With the change it returns [/10.0.0.5]. If the system resolver succeeds, both versions return its result. For a host outside the two domains whose resolution fails, both versions throw the same exception.

Tests should stub the cache with a stale entry and a failing system resolver, and assert that the stale IPs come back. They should also check that a missing entry and a stale entry with an empty list still rethrow the original exception, that an unparsable stale IP shows up as suppressed on that exception, and that fresh entries skip the system resolver entirely.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp, answering two configured domains from cached IP lists and all
  * other hosts through the system resolver. One lazily created instance is shared, and lookup uses
- * a promotion_dns cache entry, keyed by host, only while it is fresh.
+ * a promotion_dns cache entry, keyed by host, only while it is fresh. A stale entry is kept as a
+ * last-resort answer when the system resolver fails for one of the configured domains.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.utils;
 
@@ -44,29 +45,50 @@
 
     @Override
     public List<InetAddress> lookup(String s) throws UnknownHostException {
+        DnsCacheBo staleCache = null;
         if (s.contains(Constants.CYLATIA_DNS) || s.contains(Constants.QLD_DNS)) {
             DnsCacheBo dnsCacheDto = PromotionSdkClient.getCache().hget("promotion_dns", s, DnsCacheBo.class);
             long currTime = System.currentTimeMillis() / 1000;
             // cacheTime is compared in seconds. A missing or stale entry triggers loadIps, whose
-            // result is only logged, and control then falls to the system resolver.
+            // result is only logged, and control then falls to the system resolver. A stale entry
+            // is kept so its IPs can still answer if the system resolver fails.
             if (Objects.isNull(dnsCacheDto) || NumberUtil.sub(currTime, dnsCacheDto.getCacheTime()) > Constants.MAX_DNS_CACHE_TIME) {
                 PromotionSdkClient.getLog().info("cache null-------------------DNS ali yun ips:{}", aLiYunDnsClient.loadIps(s));
+                staleCache = dnsCacheDto;
             } else {
-                List<String> ips = dnsCacheDto.getIps();
-                if (CollectionUtils.isNotEmpty(ips)) {
-                    List<InetAddress> inetAddresses = new ArrayList<>();
-                    for (String ip : ips) {
-                        // For an IP literal, getByName parses the text without a network query.
-                        InetAddress byName = InetAddress.getByName(ip);
-                        inetAddresses.add(byName);
-                    }
-                    if (CollectionUtils.isNotEmpty(inetAddresses)) {
-                        return inetAddresses;
-                    }
+                List<InetAddress> inetAddresses = toInetAddresses(dnsCacheDto.getIps());
+                if (CollectionUtils.isNotEmpty(inetAddresses)) {
+                    return inetAddresses;
                 }
             }
         }
         // Other hosts, stale or missing entries and empty IP lists all end here.
-        return SYSTEM.lookup(s);
+        try {
+            return SYSTEM.lookup(s);
+        } catch (UnknownHostException e) {
+            if (staleCache != null) {
+                try {
+                    List<InetAddress> staleAddresses = toInetAddresses(staleCache.getIps());
+                    if (CollectionUtils.isNotEmpty(staleAddresses)) {
+                        PromotionSdkClient.getLog().info("system DNS failed, using stale cached ips for {}", s);
+                        return staleAddresses;
+                    }
+                } catch (UnknownHostException staleError) {
+                    e.addSuppressed(staleError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static List<InetAddress> toInetAddresses(List<String> ips) throws UnknownHostException {
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ips)) {
+            for (String ip : ips) {
+                // For an IP literal, getByName parses the text without a network query.
+                inetAddresses.add(InetAddress.getByName(ip));
+            }
+        }
+        return inetAddresses;
     }
 }
